When adding a contact from the profile page goes wrong, the log gives nothing to work with. A tap made before the profile has loaded is silently dropped, and an add request that returns an empty answer just leaves the button in place. Make the profile load, the chosen way of adding and the outcome traceable in logcat, without printing phone numbers or invite codes. Behaviour on screen stays the same.

The add branch in onClick has several exits, and none of them leaves a record. If friendInfo is still null, friendInfo?.let skips its whole body, so the tap does nothing at all. If the request is sent and Success delivers a null model, handleResult hides the loading indicator and skips the button swap. To a user both cases look like a button that does not work, and whoever investigates cannot tell them apart. The load has the same gap: loadFriendInfo passes a listener with only onResult, so a fetch that never calls back leaves no sign either.

I want one line at each decision point, written with android.util.Log under a single tag. The load gets one line when it is requested and one when the result arrives. Without that pair, a warning about an ignored tap could not say whether the fetch was merely slow or never answered. In the add branch, I log the ignored tap, the route taken, the hand-over to FriendValidateActivity and the result. The ignored tap and the empty answer are warnings, because the user gets nothing from them; the rest is debug output.

For the route, I considered working out a label once, ahead of the callback, and repeating it in the result line. That would duplicate the precedence of phone, then invite code, then id, and the two copies could drift apart. Logging inside each branch, just before the call, means the message cannot disagree with the request that is sent. Every line carries friendId, so the result can be matched to its request. The phone number, area id and invite code never go into a message; only the kind of route does.

Take friendId "77", an empty friendPhone, friendInvitedCode "AB12" and strangersChatWithoutFriend equal to 1. Today the tap calls addFriendsByPromotionCode, and a null model leaves the add button visible with nothing logged. With the new lines the same call is made, preceded by "Add friend requested by invite code: friendId=77", and the null model produces "Add friend returned no model: friendId=77". If the tap comes before the load finishes, today there is silence; afterwards there is "Add friend ignored, friend info not loaded: friendId=77". FriendChatInfoActivity opens this page with only an id, so its taps probably take the id route.

In handleResult I turn the condition round so that the null case comes first and the button swap sits in the else branch; the views change under exactly the same condition as before. What BaseActivityCallback does with a failed request still has to be checked, since this code only overrides Success. A request line with no result line after it would at least point there. A test should pin down that each route still makes its one call with the same arguments, that a null model leaves the buttons alone and logs a warning, and that no message contains the phone number or invite code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.belralio.im.api.ApiRequests
 import com.belralio.im.model.FriendInfo
@@ -35,6 +36,9 @@
     // default to empty strings, so the add-friend branch treats an omitted phone or invite code as
     // absent.
     companion object Launcher {
+        // Messages under this tag carry the friend id only, never the phone number or invite code.
+        private const val LOG_TAG = "ImUserDetailActivity"
+
         /**
          * 查看好友信息
          * @param fId 参数用来跟应用的的Api接口交互
@@ -129,12 +133,15 @@
      * 查找好友信息
      */
     private fun loadFriendInfo() {
-        // Only the success result is handled: it stores the friend, then binds the views.
+        // Only the success result is handled: it stores the friend, then binds the views. A
+        // "requested" line with no "loaded" line after it means that no result has arrived.
+        Log.d(LOG_TAG, "Friend info requested: friendId=$friendId")
         FriendInfoManager.getInstance().fetchFriendInfo(
             bActivity,
             friendId,
             object : FriendInfoManager.ResultListener<FriendInfo> {
                 override fun onResult(result: FriendInfo) {
+                    Log.d(LOG_TAG, "Friend info loaded: friendId=$friendId")
                     friendInfo = result
                     bindUserInfo()
                 }
@@ -186,6 +193,10 @@
                 startActivity(intent)
             }
             R.id.add_user_friend -> {
+                if (friendInfo == null) {
+                    // The tap has no effect until the friend has loaded, so record that it was dropped.
+                    Log.w(LOG_TAG, "Add friend ignored, friend info not loaded: friendId=$friendId")
+                }
                 friendInfo?.let {
                     // A value of 1 sends an add request directly; any other value opens the
                     // validation screen and closes this one.
@@ -200,7 +211,11 @@
                                 // for the message and call buttons only when a model came back.
                                 runOnUiThread {
                                     hideLoading()
-                                    if (model != null) {
+                                    if (model == null) {
+                                        // Nothing changes on screen here, so the log is the only trace.
+                                        Log.w(LOG_TAG, "Add friend returned no model: friendId=$friendId")
+                                    } else {
+                                        Log.d(LOG_TAG, "Add friend returned a model: friendId=$friendId")
                                         add_user_friend.visibility = View.GONE
                                         friend_info_send_message.visibility = View.VISIBLE
                                         friend_info_call.visibility = View.VISIBLE
@@ -215,14 +230,19 @@
                         // Precedence goes phone, then invite code, then id; for example, an empty
                         // phone with code "AB12" calls addFriendsByPromotionCode.
                         if (!TextUtils.isEmpty(friendPhone)){
+                            Log.d(LOG_TAG, "Add friend requested by phone: friendId=$friendId")
                             ApiRequests.addFriendByPhone(bActivity,friendCallback,friendPhone,"",phoneAreaId)
                         }else if(!TextUtils.isEmpty(friendInvitedCode)){
+                            Log.d(LOG_TAG, "Add friend requested by invite code: friendId=$friendId")
                             ApiRequests.addFriendsByPromotionCode(bActivity,friendCallback,friendInvitedCode,"")
                         }else{
+                            Log.d(LOG_TAG, "Add friend requested by id: friendId=$friendId")
                             ApiRequests.addFriend(bActivity,friendCallback,friendId,"")
                         }
 
                     } else {
+                        Log.d(LOG_TAG, "Add friend needs validation: friendId=$friendId, " +
+                                "strangersChatWithoutFriend=${it.strangersChatWithoutFriend}")
                         FriendValidateActivity.launch(bActivity,friendInfo?.revUid.toString(),"", friendPhone, friendInvitedCode, phoneAreaId)
                         finish()
                     }
